Presenters are supposed to survive activity recreation such as a rotation, but today they do not. The activity stores its presenter in the cache when its state is saved, and then destroys that same presenter in onDestroy. The recreated activity therefore gets back an instance that has already been torn down. It also has no standard way to obtain a presenter when nothing can be restored, for example on first start or after the system killed the app.

Wanted: a presenter handed over during a configuration change stays alive and is reused. It is destroyed only when the activity is really gone. There is a hook to create a presenter when none is restored, and subclasses can tell whether theirs was restored.

This base activity's stated purpose is to park a presenter in `PresenterCache` and reattach it after recreation. The mechanism works in three steps. In `onSaveInstanceState`, if the activity is not finishing and no id is held yet, it calls `PresenterCache.store(this.presenter)` and writes the id into the bundle under `presenterCacheKey`. The new instance reads that id in `onCreate`, calls `restorePresenter`, and immediately frees the entry through `releaseCachedPresenter`. On paper that is a working hand-over.

The flaw is in `onDestroy`. It frees the cache entry only when `isFinishing()` is true. It then calls `presenter.destroy()` unconditionally whenever a presenter is set. The comment there even says so: the presenter is destroyed on every onDestroy, including recreation.

Here is what that means for a rotation. `onSaveInstanceState` runs first and stores presenter P under some non-zero id n. Then `onDestroy` runs with `isFinishing()` false, so the entry stays, but `P.destroy()` is called. The new instance's `onCreate` reads n, gets P back from the cache, frees n, and in `onResume` calls `P.resume(view)` on an object that has already been destroyed. The cache hands over exactly the instance that was just torn down, so the class does the opposite of what its own javadoc promises.

A second gap sits next to this one. When nothing is restored, `presenter` stays null. That happens on the very first start, when the id is 0, when the id is unknown, or after process death, since the cache lives in memory only. Nothing in this class ever creates a presenter. `onResume` and `onPause` then dereference it, relying on a subclass having assigned the field somewhere. `DialogHelperFragment` and any other subclass must do that by hand. A subclass that always assigns a fresh presenter after `super.onCreate` would also silently drop a restored one, without ever destroying it, and it has no way to ask whether one was restored.

The core fix is to decide in `onDestroy` whether the presenter is being handed over. I want a small private predicate for this. It is true only when the activity is not finishing, `isChangingConfigurations()` is true, and `presenterId` is non-zero, meaning `onSaveInstanceState` actually stored the presenter. In that case `onDestroy` leaves the cache entry alone and skips `destroy()`. It only drops its own reference by setting `presenter` to null, so the dying activity no longer holds the presenter. In every other case the activity is finishing, or it is destroyed without a configuration change, or nothing was stored. Then the cache entry is freed and the presenter destroyed.

That second branch deliberately broadens when the entry is freed. Today a non-finishing destroy that is not a configuration change keeps the entry but destroys the presenter. That is the worst of both: a later instance would pick up a dead object. Freeing the entry instead means such an instance finds nothing and falls back to creating a new presenter. I considered keeping the presenter alive for those destroys too. But an activity destroyed by the system outside a configuration change may not come back for a long time, if ever. Holding a view-less presenter in a static cache for that long looks like a leak rather than a feature. `isChangingConfigurations()` is the signal the platform gives for "an immediate replacement is coming", so I tie the hand-over to it. `Activity` provides it, so no new import is needed.

I also considered checking `isChangingConfigurations()` alone, without `presenterId`. Requiring a stored id is safer. If for any reason no id was written, nobody can pick the presenter up, and skipping `destroy()` would just orphan it. With the id check, the worst case is the old behaviour of destroying it.

For the creation gap, I add a protected hook that returns a presenter when none could be restored. `onCreate` calls it after the saved-state block whenever `presenter` is still null. The default returns null, so existing subclasses that assign the field themselves behave exactly as before, and `DialogHelperFragment` keeps compiling without changes. I prefer this to instantiating `getPresenterClass()` reflectively. That would force every presenter class to have a public no-argument constructor and would turn failures into reflection exceptions thrown from `onCreate`. A plain overridable method lets subclasses pass whatever dependencies they need.

Alongside the hook, I record whether the presenter came out of the cache in a private boolean. It is set to `presenter != null` right after `restorePresenter`. A protected accessor exposes it so subclasses that still create presenters themselves can skip that step when one was taken over. It is reset in `onDestroy` so that it never describes an instance that is gone.

Some comments become wrong or incomplete and need updating. The class javadoc should say that a handed-over presenter is kept alive, and that when nothing can be restored a new one is requested from the hook. The `onDestroy` comments are rewritten to match the two branches. The note in `onPause` about assuming a presenter should name where it may come from. The remark in `onSaveInstanceState` that saving an id of 0 leaves nothing to restore should mention the fallback. `onResume`, `releaseCachedPresenter` and the storing logic in `onSaveInstanceState` stay as they are. Their behaviour already fits: the new instance frees the entry in `onCreate`, and a backgrounded activity frees it again in `onResume`.

Now the rotation again under the new lines. `onSaveInstanceState` stores P under n. In `onDestroy`, `isFinishing()` is false, `isChangingConfigurations()` is true and `presenterId` is n, so P is neither destroyed nor removed, and the field is nulled. The new `onCreate` restores P, sets the restored flag to true, frees n, and does not call the hook. `onResume` resumes the same live P with the new view.

A back press goes differently. `isFinishing()` is true, so the predicate is false. `releaseCachedPresenter` removes any entry and `P.destroy()` runs once, as before.

There are a few edge cases. If the app is killed during a rotation, the cache is empty. `restorePresenter` returns null, the flag stays false, and the hook supplies a new presenter. If the hook returns null and the subclass never assigns one, `onResume` still fails exactly as it does today, which is outside this change. If the activity is rotated while stopped, `presenterId` is already non-zero from the earlier save, the same id is reused, and the hand-over still works.

Tests should cover each of these paths. After a configuration change, the recreated activity holds the identical presenter instance, `destroy()` has not been called, and the restored flag is true. When finishing, `destroy()` is called exactly once and the cache no longer holds the id. After a non-finishing destroy without a configuration change, the cache entry is gone and the next instance asks the hook. On a first start with no saved state, the hook is used and the flag is false.

@@ -10,9 +10,12 @@
  *
  *     This class allows to store presenters in memory and re-attach them to the activity
  *     when it is recreated, e.g. on a configuration change such as landscape/portrait.
+ *     A presenter that is handed over this way is kept alive: it is not destroyed with the
+ *     old activity, so the recreated activity continues with the same, working instance.
  *
  *     The cache lives in memory only, so presenters are not restored
- *     if the system kills the app.
+ *     if the system kills the app. When no presenter can be restored, a new one is
+ *     requested from {@link #onCreatePresenter()}.
  */
 public abstract class PresenterActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -33,10 +36,37 @@
      * Component id that is saved with and restored from the instance state.
      */
     private int componentId = 0;
+    /**
+     * Whether {@link #presenter} was taken over from a previous instance of this activity.
+     */
+    private boolean presenterRestored = false;
 
     protected abstract LifecycleView createView();
 
     protected abstract Class getPresenterClass();
+
+    /**
+     * Creates the presenter when none could be restored from {@link PresenterCache}, e.g. on the
+     * first start or after the system killed the app. Called from {@link #onCreate(Bundle)}
+     * before subclasses run their own set-up.
+     *
+     * The default returns null, leaving it to the subclass to assign {@link #presenter}.
+     *
+     * @return a new presenter, or null
+     */
+    protected Presenter onCreatePresenter() {
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #presenter} was taken over from the activity instance destroyed
+     * during recreation, so subclasses do not replace it with a new one.
+     *
+     * @return true when the presenter was restored in {@link #onCreate(Bundle)}
+     */
+    protected boolean isPresenterRestored() {
+        return this.presenterRestored;
+    }
 
     private Presenter restorePresenter(int presenterId, Class presenterClass) {
 
@@ -53,6 +83,16 @@
 
     }
 
+    /**
+     * A presenter is handed over to the next activity only when this one is destroyed for a
+     * configuration change and the presenter was stored in {@link #onSaveInstanceState(Bundle)}.
+     */
+    private boolean isPresenterHandedOver() {
+        return !this.isFinishing()
+                && this.isChangingConfigurations()
+                && this.presenterId != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +102,7 @@
                  // The presenter is taken from the cache and its entry freed at once, so the cache
                  // does not keep it after the recreated activity takes it over.
                  this.presenter = this.restorePresenter(this.presenterId, this.getPresenterClass());
+                 this.presenterRestored = this.presenter != null;
                  releaseCachedPresenter();
              }
 
@@ -71,23 +112,31 @@
               }
         }
 
+        // Nothing was restored, e.g. on the first start or after the system killed the app.
+        if (this.presenter == null) {
+            this.presenter = this.onCreatePresenter();
+        }
     }
 
     @Override
     protected void onDestroy() {
-         // While finishing, the cache entry is freed so the presenter is not kept after the
-         // activity is gone.
-         if (this.isFinishing()) {
+         if (this.isPresenterHandedOver()) {
+             // The cache entry stays so the recreated activity finds the presenter through the id
+             // in the saved state. It is not destroyed, since it keeps working for that activity.
+             this.presenter = null;
+         } else {
+             // Otherwise the activity is finishing, destroyed without a configuration change or
+             // has nothing stored, so the cache entry is freed and the presenter destroyed; a later
+             // instance gets a new one.
              this.releaseCachedPresenter();
+
+             if (this.presenter != null) {
+                 this.presenter.destroy();
+
+                 this.presenter = null;
+             }
          }
-
-         // The presenter is destroyed on every onDestroy, including recreation; a cached presenter
-         // is only picked up again through the id in the saved state.
-         if (this.presenter != null) {
-             this.presenter.destroy();
-
-             this.presenter = null;
-         }
+         this.presenterRestored = false;
 
          super.onDestroy();
     }
@@ -95,7 +144,8 @@
     @Override
     protected void onPause() {
 
-        // Assumes a presenter was set before the first pause.
+        // Assumes a presenter was set before the first pause: restored, created by
+        // onCreatePresenter() or assigned by the subclass.
         this.presenter.pause();
 
         super.onPause();
@@ -122,7 +172,8 @@
             this.presenterId = PresenterCache.store(this.presenter);
         }
 
-        // Saving an id of 0 leaves onCreate with nothing to restore.
+        // Saving an id of 0 leaves onCreate with nothing to restore, so it falls back to
+        // onCreatePresenter().
         outState.putInt(this.presenterCacheKey, this.presenterId);
         outState.putInt(this.componentCacheKey, this.componentId);
         super.onSaveInstanceState(outState);
